The code in FullInputPanel that slides the full input view in and out is harder to read than it should be. Closing buries its last step under the whole setup of the out animation and its listener. The load-on-first-use logic is written out separately for each direction, and the animation fields need non-null assertions. Tidy this so that opening and closing read as short sequences and the shared loading logic exists once. Behaviour must stay the same: each animation is loaded on first use and then reused, and release cancels only animations that were loaded.

closeFullInput has a simple job: put the text back into the bottom panel and slide the full view out. In the present code those steps are separated by a long `if (mFullInputOutAnim == null)` block that loads the animation, attaches an anonymous listener and defines three callbacks. Someone checking what a close does has to read past all of that to find the `startAnimation` call at the bottom.

openFullInput repeats the first half of that block for the in animation. It has the same null check, and the same `AnimationUtils.loadAnimation` call with `mBottomPanel.context`. Only the field and the resource differ, `R.anim.chatting_edit_in` against `R.anim.chatting_edit_out`. A change to how these animations are loaded has to be made twice today.

The assertions come from the fields being nullable `var`s. Kotlin cannot smart-cast a mutable property, so `mFullInputOutAnim!!.setAnimationListener` is needed right after the assignment, and release needs `!!` directly inside a null check. None of these should fail in practice, but each makes the reader stop and confirm that. Working with a local non-null `Animation` and using `?.` in release removes all of them.

I keep the nullable fields, because null carries information here: that direction has not been played yet. `by lazy` looks tempting, but reading a lazy property in release would load an animation only to cancel it, unless I also kept the delegate and asked it whether it was initialized. Loading both in init would be simpler still, but it would move resource loading to every screen setup, even when the user never expands the input. An elvis expression that falls back to loading and stores the result keeps today's timing. A short comment on the fields records why they stay nullable.

The loading call goes into a small private `loadAnimation` that takes the resource id, and both directions use it. Building the out animation gets its own private `createOutAnim`, because only that direction has a listener. I considered one helper that takes an optional listener, but the in animation would then carry a parameter it never uses, and the callbacks would still sit inside closeFullInput.

Take two closes in a row on one panel. Today the first finds `mFullInputOutAnim` null, loads `chatting_edit_out`, attaches the listener and starts it; the second finds the field set and only starts it. With the new lines, the first close evaluates `mFullInputOutAnim ?: createOutAnim()`, takes the right-hand side and stores the result through `also`. The second takes the left-hand side and starts the same object. The listener is attached exactly once in both versions, so the existing comment above that code remains true.

Now take a panel that is opened once and released without ever being closed. Today release cancels the in animation and skips the out animation, because its field is null. With `mFullInputInAnim?.cancel()` and `mFullInputOutAnim?.cancel()` the result is the same: one cancel, and no load of the out animation. The order also holds, with the in animation cancelled before the out animation, and both calls stay inside the existing `try` after `mFullInputView.release()`.

The listener callbacks need care as they move. `onAnimationStart` makes `mBottomPanel` visible and `onAnimationEnd` hides `mFullInputLayout`; swapping them would bring the panel back late or cut the slide short. They read the properties of the enclosing panel, not captured copies, and that still holds inside a private member function. The one ordering difference is that the field is now set after the listener is attached instead of before. Nothing reads the field in between, so this has no effect in normal use.

Nothing public changes. The two chat fragments each create a panel, call init with a send listener, and later call closeFullInput and release; those signatures and their effects are the same. In openFullInput the delayed runnable, the `fillContent` call and the step that shows the layout all stay ahead of the animation, so only the way the animation object is obtained differs. No new import is needed, since `Animation` and `AnimationUtils` are already in use and `also` is in the standard library.

If a test is written, it should pin the lifecycle and not the helpers. Two opens should start the same in animation instance, and two closes the same out animation instance. The start of the out animation should show the bottom panel, while the layout stays visible until the end callback. Releasing after an open alone should cancel the in animation and load nothing further. These checks would pass before and after this work, which is what a refactor should show.

@@ -19,6 +19,9 @@
     private lateinit var mFullInputLayout: View
     private lateinit var mFullInputView: FullInputView
     private lateinit var mBottomPanel: ChattingBottomPanel
+
+    // Each animation is loaded on first use. Null means it was never played, so release has
+    // nothing to cancel for it.
     private var mFullInputInAnim: Animation? = null
     private var mFullInputOutAnim: Animation? = null
 
@@ -29,25 +32,8 @@
         mBottomPanel.setInputContentNullable(str)
         // The out animation and its listener are built only on the first close; later closes reuse
         // them, so the listener is attached once.
-        if (mFullInputOutAnim == null) {
-            mFullInputOutAnim = AnimationUtils.loadAnimation(
-                mBottomPanel.context,
-                R.anim.chatting_edit_out
-            )
-            mFullInputOutAnim!!.setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationRepeat(animation: Animation) {
-                }
-
-                override fun onAnimationEnd(animation: Animation) {
-                    ViewUtils.setViewVisible(mFullInputLayout, false)
-                }
-
-                override fun onAnimationStart(animation: Animation) {
-                    ViewUtils.setViewVisible(mBottomPanel, true)
-                }
-            })
-        }
-        mFullInputView.startAnimation(mFullInputOutAnim)
+        val outAnim = mFullInputOutAnim ?: createOutAnim().also { mFullInputOutAnim = it }
+        mFullInputView.startAnimation(outAnim)
     }
 
     fun init(rootView: View, bottomPanel: ChattingBottomPanel, listener: FullInputView.OnSendListener?) {
@@ -71,6 +57,29 @@
     val isFullInputShowing: Boolean
         get() = mFullInputLayout.visibility == View.VISIBLE
 
+    private fun loadAnimation(animRes: Int): Animation =
+        AnimationUtils.loadAnimation(mBottomPanel.context, animRes)
+
+    /**
+     * The bottom panel reappears when the slide starts; the full input layout is hidden when it ends.
+     */
+    private fun createOutAnim(): Animation {
+        val anim = loadAnimation(R.anim.chatting_edit_out)
+        anim.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationRepeat(animation: Animation) {
+            }
+
+            override fun onAnimationEnd(animation: Animation) {
+                ViewUtils.setViewVisible(mFullInputLayout, false)
+            }
+
+            override fun onAnimationStart(animation: Animation) {
+                ViewUtils.setViewVisible(mBottomPanel, true)
+            }
+        })
+        return anim
+    }
+
     fun openFullInput() {
         // Hide the bottom panel once the full input view has started sliding in
         val runnable = Runnable {
@@ -86,13 +95,9 @@
         mBottomPanel.postDelayed(runnable, 250)
         mFullInputView.fillContent(mBottomPanel.editContent)
         ViewUtils.setViewVisible(mFullInputLayout, true)
-        if (mFullInputInAnim == null) {
-            mFullInputInAnim = AnimationUtils.loadAnimation(
-                mBottomPanel.context,
-                R.anim.chatting_edit_in
-            )
-        }
-        mFullInputView.startAnimation(mFullInputInAnim)
+        val inAnim = mFullInputInAnim
+            ?: loadAnimation(R.anim.chatting_edit_in).also { mFullInputInAnim = it }
+        mFullInputView.startAnimation(inAnim)
     }
 
     /**
@@ -101,12 +106,8 @@
     fun release() {
         try {
             mFullInputView.release()
-            if (mFullInputInAnim != null) {
-                mFullInputInAnim!!.cancel()
-            }
-            if (mFullInputOutAnim != null) {
-                mFullInputOutAnim!!.cancel()
-            }
+            mFullInputInAnim?.cancel()
+            mFullInputOutAnim?.cancel()
         } catch (e: Exception) {
         }
     }
